A course only opens properly when openVideoCourse gets a context that is itself a BaseActivity. A themed or otherwise wrapped context, such as a view inside a dialog often holds, is passed on as null even though a BaseActivity sits right behind it. openVideoWork and openVideoWorkResult accept only an activity, so code holding just a context has to find one itself.

Let all three screens be reached from any context that belongs to a BaseActivity. For the publish and result screens, tell the caller whether an activity was found. Existing signatures and calls must keep working as they do.

openVideoCourse takes a Context, but the launch it makes needs a BaseActivity. The present code bridges the two with context as? BaseActivity, and the KDoc above it says outright that any other context becomes null before it reaches launchWithId. The cast only looks at the outermost object. On Android that object is often a ContextWrapper, for example a ContextThemeWrapper that a dialog or a themed view puts around the activity, so the cast throws away an activity that is one step away.

With a concrete input, suppose the context is a ContextThemeWrapper whose base context is a BaseActivity, and the courseId is "c42". Under the present lines the cast yields null and the call becomes launchWithId(null, "c42", 0). What the process screen does with a null activity still has to be checked, but it probably cannot start anything useful from it. With the lookup in place, the same input gives launchWithId the wrapped activity together with "c42" and 0, which is exactly what the caller would get by passing the activity directly.

The publish and result screens have the same need in a different form. openVideoWork declares a BaseActivity? parameter and openVideoWorkResult declares a BaseActivity, so a caller that holds only a Context cannot use them without a cast of its own. That cast would have the same blind spot as the one in openVideoCourse. It makes sense to solve the lookup once in this class and let all three screens benefit, instead of leaving each caller to write its own version.

The lookup is a private function, findHostActivity. It starts with the given context, returns it if it is a BaseActivity, and otherwise steps to baseContext as long as the current object is a ContextWrapper. It ends with null when the chain runs out. I test for BaseActivity before unwrapping because an Activity is itself a ContextWrapper, and unwrapping first would walk straight past the object I am looking for. A context that is already a BaseActivity is therefore returned on the first pass, so current callers of openVideoCourse see no difference.

baseContext deserves some care, because it can be null on a wrapper that has not been attached yet. The loop variable is declared as Context?, and the loop condition checks it, so such a wrapper ends the search with null and does not cause an exception. A chain of several wrappers needs no special case either, since each pass moves one level further in. The cost is a few type checks per launch, which does not matter for an action triggered by a tap.

For a context with no BaseActivity behind it, such as the application context, openVideoCourse keeps its present outcome. The old cast gives null and the new lookup gives null, so launchWithId receives the same three arguments as before. I considered sending such callers to another screen instead, but that would be a new navigation decision, and a plain application context usually needs extra launch flags. It is better to leave that case alone and say so in the KDoc.

For the other two screens I add openVideoWorkFromContext and openVideoWorkResultFromContext. Widening the parameter of openVideoWork to Context is not an option, because both existing methods are overrides and their signatures are fixed by the interface. Overloads under the same names look tempting, but one version of openVideoWork would take BaseActivity? and the other Context. Neither type is a subtype of the other, so a call that passes a plain BaseActivity could become ambiguous for the compiler. Distinct names avoid that risk and make it obvious at the call site which kind of argument is expected.

Both new functions return a Boolean. If findHostActivity finds nothing, they return false and launch nothing; otherwise they pass the activity to the existing method and return true. For the result screen a null could not be forwarded anyway, since openVideoWorkResult takes a non-null BaseActivity. For the publish screen a null would be accepted by the signature, but then the caller would have no way to tell that no activity was available. I prefer the same contract for both, so that a caller can choose another path when the answer is false.

The returned true only means that an activity was found and the request was handed on. It does not promise that the screen appeared, because the launch helpers give this class nothing to check. I state this narrow meaning in the KDoc, so that nobody reads more into the value than it carries. openVideoCourse cannot report the same thing without altering its overridden signature, so it stays as it is in that respect.

The new functions delegate to openVideoWork and openVideoWorkResult and do not call the companion helpers themselves. That way the arguments go to the screens in one place per screen, and a later change to either launch applies to both ways in. The remaining arguments, from workVideo to levelId in one case and responseModel and fromSource in the other, pass through untouched. Because the new functions are not on IVideoCoursePlugin, they need a reference to the concrete class; adding them to the interface could follow if callers that hold only the interface want them.

A few comments have to move with the behaviour. The KDoc of openVideoCourse describes the safe cast and its null result, which is no longer the whole story, so it now describes the lookup and the case that still ends in null. The KDoc of openVideoWork points callers with only a context to the new function, and the header comment gains a sentence about wrapped contexts. The only new import is android.content.ContextWrapper.

Tests should pin down the lookup through the public functions. A BaseActivity passed directly, one inside a single wrapper and one inside two nested wrappers should all lead to the same activity being used. An application context should give false from both new functions with no launch, and openVideoCourse should still hand null to launchWithId in that case. A wrapper whose base context is null is worth one more case, because it exercises the end of the loop.

@@ -4,10 +4,13 @@
  * launch helpers. The two work methods build a VideoCourseMoreActionDialog, set its
  * mVideoWorkModel and then show it with showWithContext. logout and getVideoReports both go
  * through VideoCourseDB, and the class keeps no state of its own.
+ * Screens that need a BaseActivity can also be opened with a context that only wraps one; the
+ * activity is then looked up through the chain of ContextWrappers.
  */
 package com.liulishuo.lingochamp.videocourse
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.liulishuo.center.model.SocialShareSource
 import com.liulishuo.center.plugin.iml.IVideoCoursePlugin
 import com.liulishuo.center.report.MoreSource
@@ -42,14 +45,15 @@
     override fun getVideoCourseFragment(from: String) = VideoRecordManagerFragment.newInstance(from)
 
     /**
-     * The safe cast turns any context that is not a BaseActivity into null before it reaches
-     * launchWithId.
+     * Looks for the BaseActivity behind the context, so a themed or otherwise wrapped context
+     * opens the course just like the activity itself. A context without a BaseActivity behind it
+     * still reaches launchWithId as null.
      */
     override fun openVideoCourse(context: Context, courseId: String, umsMap: HashMap<String, String>) {
         // Every course opened through the plugin skips the detail view and carries the bulk-add
         // share source, whatever the caller.
         // (no openCourse exists: the dubbing screen fetches the course by id, as launchFrom 0)
-        VideoCourseProcessActivity.launchWithId(context as? BaseActivity, courseId, 0)
+        VideoCourseProcessActivity.launchWithId(findHostActivity(context), courseId, 0)
     }
 
     /**
@@ -61,10 +65,24 @@
     }
 
     /**
-     * Forwards all seven arguments unchanged to the publish screen.
+     * Forwards all seven arguments unchanged to the publish screen. Callers that hold only a
+     * context use openVideoWorkFromContext instead.
      */
     override fun openVideoWork(activity: BaseActivity?, workVideo: VideoWorkInfoModel, fromSource: String?, title: String?, summary: String?, category: String, levelId: String) {
         VideoCoursePublishActivity.launchWithWork(activity, workVideo, fromSource, title, summary, category, levelId)
+    }
+
+    /**
+     * Opens the publish screen from any context that belongs to a BaseActivity. Not part of the
+     * interface, whose openVideoWork takes the activity itself.
+     *
+     * Returns false, without launching anything, when there is no BaseActivity behind the context.
+     * True only means that the request was handed on to openVideoWork.
+     */
+    fun openVideoWorkFromContext(context: Context, workVideo: VideoWorkInfoModel, fromSource: String?, title: String?, summary: String?, category: String, levelId: String): Boolean {
+        val activity = findHostActivity(context) ?: return false
+        openVideoWork(activity, workVideo, fromSource, title, summary, category, levelId)
+        return true
     }
 
     override fun shareVideoWork(context: Context, umsMap: HashMap<String, String>, model: VideoWorkInfoModel) {
@@ -107,4 +125,34 @@
     override fun openVideoWorkResult(activity: BaseActivity, responseModel: UserVideoWorkResponseModel?, fromSource: String) {
         UserVideoWorkActivity.launch(activity, responseModel, fromSource)
     }
+
+    /**
+     * Opens the result screen from any context that belongs to a BaseActivity. Not part of the
+     * interface, whose openVideoWorkResult takes the activity itself.
+     *
+     * Returns false, without launching anything, when there is no BaseActivity behind the context.
+     * True only means that the request was handed on to openVideoWorkResult.
+     */
+    fun openVideoWorkResultFromContext(context: Context, responseModel: UserVideoWorkResponseModel?, fromSource: String): Boolean {
+        val activity = findHostActivity(context) ?: return false
+        openVideoWorkResult(activity, responseModel, fromSource)
+        return true
+    }
+
+    /**
+     * Walks from the context through its base contexts and returns the first BaseActivity, or null
+     * when the chain ends without one.
+     */
+    private fun findHostActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is BaseActivity) {
+                return current
+            }
+            // baseContext is null for a wrapper that is not attached yet, which ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
